The user dictionary can only end up in memory by accident, when opening userdict.sqlite fails or no context is passed. Callers need a way to ask on purpose for a session whose learned words never reach disk, for example a private typing session. In that case the database file should not be created or opened at all. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` always builds a `WordLearningDatabase` on "userdict.sqlite" and calls `getWritableDatabase()` right away, which creates the file if it is missing. The in-memory `UserDictionary` is used only when that throws. The one deliberate way to reach it now is a null context, which makes `Intrinsics.checkNotNull` throw inside the try. That is a side effect, not an option. There is no clean way to start a session that keeps learned words off disk.

I want this as an explicit choice made when the coroutine body is built. I will add a second constructor that takes a boolean `inMemoryOnly` and store it in a final field. The existing two-argument constructor delegates to it with `false`, so the launch call in the IME service, `new DictInitContinuation(appContext, null)`, compiles and behaves exactly as before. I considered reusing the null-context trick, but callers would have to throw away a valid context to get it. I also considered opening the database and then ignoring it, but that still creates the file, which is the thing a private session must avoid.

In `invokeSuspend` the flag decides, before any file work, between assigning a fresh `UserDictionary` and running the existing try/catch. The try/catch moves into an else branch unchanged apart from indentation. The fallback check after it needs no change: in the in-memory branch `obj` is a `UserDictionary`, not a `Result.Failure`, so the check leaves it alone. Everything after that point stays the same. `DictSync.dictDb` is set, and the backend's `dictionary()` snapshot is copied into the overlay holder under its lock.

The easy place to get this wrong is `create`. Both `invoke` and, probably, the coroutine machinery behind `launch` build the running instance through `create`. Today `create` passes only `appContext`. If it did not also forward `inMemoryOnly`, the flag would be silently lost and the database would be opened anyway, so `create` must pass it through. I also need to fix the header comment, which says the class always tries the database first.

Two examples. With `new DictInitContinuation(ctx, null)` the flag is false. A database is built, userdict.sqlite is opened or created, and `DictSync.dictDb` becomes that `WordLearningDatabase` unless opening fails. That matches the present lines. With `new DictInitContinuation(ctx, true, null)`, no `WordLearningDatabase` is constructed, no file appears in the app's database directory, and `DictSync.dictDb` is a new `UserDictionary` whose snapshot lands in the holder's `cache`. A null context with the flag set no longer goes through the `checkNotNull` throw at all. A test should check three things. With the flag true, `dictDb` is a `UserDictionary` and the database file does not exist afterwards. An instance obtained through `create` keeps the flag. The old constructor still produces a `WordLearningDatabase` when a usable context is given.

@@ -2,7 +2,8 @@
  * Coroutine body that opens the user dictionary and publishes it to DictSync. It tries a
  * WordLearningDatabase on the file userdict.sqlite, falls back to an in-memory UserDictionary when
  * that fails, stores the result as DictSync.dictDb, and then copies the backend's dictionary()
- * snapshot into the overlay holder under that holder's lock.
+ * snapshot into the overlay holder under that holder's lock. When built with inMemoryOnly set, it
+ * skips the database file entirely and publishes a fresh UserDictionary instead.
  */
 package app.draw;
 
@@ -21,11 +22,19 @@
 
 public final class DictInitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Context appContext;
+    public final boolean inMemoryOnly;
     public Object result;
 
     public DictInitContinuation(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    // With inMemoryOnly set, learned words stay in memory for this session: userdict.sqlite is
+    // neither created nor opened.
+    public DictInitContinuation(Context context, boolean inMemoryOnly, Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
+        this.inMemoryOnly = inMemoryOnly;
     }
 
     @Override // functions.Function2
@@ -42,17 +51,22 @@
         TextUtilsKt.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         Context context = this.appContext;
-        try {
-            // A null context makes this check throw, which lands in the catch and so also selects
-            // the in-memory fallback.
-            Intrinsics.checkNotNull(context);
-            WordLearningDatabase wordLearningDatabase = new WordLearningDatabase(context.getApplicationContext(), "userdict.sqlite", null, 2);
-            obj = wordLearningDatabase;
-            // Opening the database here means a failure to create or open it is caught now rather
-            // than on first use.
-            wordLearningDatabase.getWritableDatabase();
-        } catch (Throwable th) {
-            obj = TextUtilsKt.wrapFailure(th);
+        if (this.inMemoryOnly) {
+            // No database is built in this mode, so nothing is written to disk.
+            obj = new UserDictionary();
+        } else {
+            try {
+                // A null context makes this check throw, which lands in the catch and so also selects
+                // the in-memory fallback.
+                Intrinsics.checkNotNull(context);
+                WordLearningDatabase wordLearningDatabase = new WordLearningDatabase(context.getApplicationContext(), "userdict.sqlite", null, 2);
+                obj = wordLearningDatabase;
+                // Opening the database here means a failure to create or open it is caught now rather
+                // than on first use.
+                wordLearningDatabase.getWritableDatabase();
+            } catch (Throwable th) {
+                obj = TextUtilsKt.wrapFailure(th);
+            }
         }
         // Fall back to an in-memory dictionary when the database cannot be opened.
         if ((obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null) != null) {
@@ -79,7 +93,7 @@
 
     @Override // suspending.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        DictInitContinuation continuationImpl = new DictInitContinuation(appContext, continuation);
+        DictInitContinuation continuationImpl = new DictInitContinuation(appContext, inMemoryOnly, continuation);
         continuationImpl.result = obj;
         return continuationImpl;
     }
